When a withdrawal is rejected, the caller's failure callback gets whatever message the server or the subscriber supplies. If the reply has no message, the caller receives null or an empty string, so the withdrawal screen has nothing to show the user. A reply without any code crashes inside the reply handling and never reaches the caller at all. Every failed withdrawal should reach the failure callback with readable text. The server's own message should still be used when it has one, and the reply code should be named when it is known.

Today the reply handler switches directly on `responseResults.getArrCode()`. Code "200" goes to `onGetWithDrawT.onSuccess`. Codes "201" to "204", and anything else, go to `onGetWithDrawT.onFailure(responseResults.getArrMsg())`. The subscriber's own `onFailure(String msg)` forwards `msg` unchanged. Nothing anywhere checks whether that text is usable. The comment above the switch even records that a null code throws NullPointerException from the String switch, so a reply like that never reaches the callback.

The presenter builds this model with `new WithDrawTwoModelImpl()` and probably shows whatever `onFailure` hands it to the user, most likely in a toast or dialog. A reply such as code "202" with a null message gives `onFailure(null)`. The user then sees nothing, or the literal word null, and cannot tell that the withdrawal failed. A reply with a null code throws before any callback runs. What happens next depends on how the dialog subscriber treats exceptions from `onSuccess`, which still has to be checked. At best the user sees some unrelated error text.

My fix is a single private static helper, `failureMessage(String msg, String code)`, used everywhere the model hands text to `onFailure`. It returns `msg` unchanged if it has any non-whitespace content. Otherwise it returns a fixed default text, with the code added in parentheses when a code is known. The default lives in a private constant so the wording sits in one place. The method is static and private, so the public surface the presenter relies on does not change. The `onGetWithDrawT` callback interface keeps its shape.

For the missing code, I bind the code to a local and switch on `code == null ? "" : code`. An empty string matches none of the cases, so the reply falls into `default` and reaches `onFailure` like any unknown code. The helper gets the real `code` value, which is null here, so the message does not show a misleading empty pair of parentheses. The "200" branch is untouched: a success reply still calls `onSuccess(getArrData())` exactly as before, whatever its message.

I considered handling the fallback in the presenter instead. But the model is where the reply code is still known, and the presenter only ever sees a string. Putting it there would lose the code and spread the same check to every caller of this model. I also considered giving each failure code its own default wording. Nothing in the code says what "201", "202" or "203" mean, so inventing texts for them would be guessing. Naming the code lets the user or support tell the cases apart without that guess.

Worked examples, under the new lines. Code "203" with message "x" still gives `onFailure("x")`, the same as today. Code "202" with message null gives `onFailure("Withdrawal failed (202)")` instead of `onFailure(null)`. Code "204" with message "   " gives `onFailure("Withdrawal failed (204)")`, because whitespace-only text counts as empty. A null code with a null message now gives `onFailure("Withdrawal failed")` instead of a NullPointerException. A subscriber-level failure with an empty `msg` gives `onFailure("Withdrawal failed")`, while a non-empty `msg` passes through untouched.

One side effect is that the `Log.e` line after the switch now also runs for a reply without a code, since the switch no longer throws. It still logs the raw `getArrMsg()`, not the fallback. That is fine for diagnostics: it shows what the server actually sent.

Comments must follow the behaviour. The class header gains a sentence saying failure callbacks always receive non-empty text. The note above the switch no longer claims a null code throws; it says a missing code is treated as an unknown code. The note above the subscriber's `onFailure` no longer says the message reaches the caller unchanged, because that is now only true when the message has content. The request construction, the `Md5.md5(SortToUp.tixian())` argument and the scheduler chain stay exactly as they are.

A test should pin down four cases through a fake `onGetWithDrawT`. A failure code with a real message must pass that message through verbatim. A failure code with a null or blank message must produce the default text with the code in parentheses. A reply with a null code must produce `onFailure` rather than an exception. A "200" reply must still reach `onSuccess` with the data, even when its message is empty.

@@ -2,7 +2,8 @@
  * Sends a withdrawal request through the Retrofit ApiService and turns the server reply into calls
  * on the caller's onGetWithDrawT callback. The call is asynchronous: getWithDrawT returns at once,
  * and the callback fires later on the main thread. Which callback fires depends on the reply code
- * or on an error reported by the subscriber.
+ * or on an error reported by the subscriber. Failure callbacks always receive non-empty text: the
+ * server's or subscriber's message when it has content, otherwise a generic withdrawal message.
  */
 package com.ixrozo.administrator.helpmake.withdrawmoneytwo.model;
 
@@ -23,6 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class WithDrawTwoModelImpl implements WithDrawTwoModel {
+    // Shown to the caller when a failed withdrawal carries no usable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Withdrawal failed";
+
     @Override
     public void getWithDrawT(Dialog dialog, String uid, String actType, String drawalMonays, String drawalType, String drawalAccount, String token, String jifen, String payPass, final onGetWithDrawT onGetWithDrawT) {
         // The sixth request argument is built here as Md5.md5(SortToUp.tixian()) and is computed
@@ -35,23 +39,25 @@
             @Override
             public void onSuccess(ResponseResults<ActionResult> responseResults) {
                 // Only "200" counts as success. Any other code passes the server message to
-                // onFailure. A null code throws NullPointerException from the String switch.
-                switch (responseResults.getArrCode()) {
+                // onFailure, or a generic message naming the code when the server sent none.
+                // A missing code is treated like any other unknown code and reaches onFailure.
+                String code = responseResults.getArrCode();
+                switch (code == null ? "" : code) {
                     case "200":
                         onGetWithDrawT.onSuccess(responseResults.getArrData());
                         break;
                     case "201":
-                        onGetWithDrawT.onFailure(responseResults.getArrMsg());
+                        onGetWithDrawT.onFailure(failureMessage(responseResults.getArrMsg(), code));
                         break;
                     case "202":
-                        onGetWithDrawT.onFailure(responseResults.getArrMsg());
+                        onGetWithDrawT.onFailure(failureMessage(responseResults.getArrMsg(), code));
                         break;
                     case "203":
-                        onGetWithDrawT.onFailure(responseResults.getArrMsg());
+                        onGetWithDrawT.onFailure(failureMessage(responseResults.getArrMsg(), code));
                         break;
                     case "204":
                     default:
-                        onGetWithDrawT.onFailure(responseResults.getArrMsg());
+                        onGetWithDrawT.onFailure(failureMessage(responseResults.getArrMsg(), code));
                         break;
                 }
                 // Runs after the switch for every code.
@@ -59,10 +65,10 @@
             }
 
             // Errors reported by DialogSubscriber itself, rather than by a reply code, reach the
-            // caller with the message unchanged.
+            // caller with the message unchanged when it has content, otherwise with the generic one.
             @Override
             public void onFailure(String msg) {
-                onGetWithDrawT.onFailure(msg);
+                onGetWithDrawT.onFailure(failureMessage(msg, null));
             }
 
 
@@ -73,5 +79,17 @@
                 .subscribe(subscriber);
     }
 
+    // Picks the text handed to onFailure: the given message when it has visible content,
+    // otherwise the generic message, naming the reply code when one is known.
+    private static String failureMessage(String msg, String code) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code == null || code.length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " (" + code + ")";
+    }
+
 
 }
